Crash events are held in memory until the app goes to background. A long foreground session therefore builds an ever larger list, loses all of it if the process dies, and later stores it as one huge batch. Pending events should also be stored and uploaded during the foreground, each time another 50 are waiting, and no stored batch should hold more than 50. Overlapping uploads must not store an event twice, drop one or fail, and an empty batch must not be stored. If a write fails partway, batches already stored should still get their upload job. Names and the stored format must stay readable to the worker.

Today the only trigger for an upload inside this class is `onBackground`, which subscribes to `uploadPending()` on the io scheduler. `addEvent` does nothing but append to `batchList` under its lock. While the user stays in the app, every event lives only in memory, and a killed process takes all of them with it. The events most worth having come from sessions in which the app misbehaves, so this is a poor place to be fragile.

The second problem is the size of what gets written. `persistBatch` copies the whole of `batchList`, serialises it into one JSON string and hands that to `secureStorage.write` under a single name. Nothing limits the number of events in that string, so a long session produces a large allocation and a large file at the moment the app moves to background, when the system is least patient with it.

Starting uploads from `addEvent` makes a third weakness matter more, which is that `persistBatch` is not safe to run twice at once. It locks `batchList` for the copy and again for the removal, but not in between. Suppose 3 events are pending and two calls both copy them. Both calls write the same 3 events. The first call then clears 3 entries, and the second asks for `subList(0, 3)` on an empty list, which throws `IndexOutOfBoundsException`. If 4 new events have arrived in the meantime, the second call does not throw but removes 3 events that were never saved. I have to close this gap before I add another trigger.

For the trigger itself, I let `addEvent` test inside its lock whether the list size is a multiple of `MAX_BATCH_EVENTS`, which is 50, and start the upload after it leaves the lock. A plain "size is at least 50" test would start another upload for every event that arrives while the first one is still writing, and on each new event when storage keeps failing. The multiple test needs no extra flag. Because the list grows by one event at a time, it cannot step over the next multiple. After a failed attempt at 50 events, the next attempt from `addEvent` comes at 100, and going to background still tries as well.

The work stays off the caller's thread. `startUpload` holds the same chain that `onBackground` has now, with `subscribeOn(Schedulers.io())` and the same `NoOpAction` and `ErrorLogger`, so both triggers report errors alike. The calling thread only pays for a short emptiness check in `uploadPending`. That check now takes the `batchList` lock too, since the present one reads the list without it while other threads may be adding.

To serialise storing I add a separate `persistLock` rather than holding the `batchList` lock for the whole of `persistBatch`. Holding the list lock would be less code, but `addEvent` would then wait for disk writes, and it may be called on the main thread. With two locks, the order is always `persistLock` first and `batchList` second. `addEvent` takes only the list lock and releases it before starting an upload, so there is no cycle that could deadlock.

`persistBatch` keeps its name, its signature and its promise to store everything that is pending when it runs. Code that calls it directly, for instance just before the process ends, probably relies on that, so I do not turn it into a call that stores only one batch of 50. It takes one snapshot, splits it with `chunked(MAX_BATCH_EVENTS)` and passes each part to `storeBatch`. A single snapshot also means that events added during the writes wait for the next call, so the loop cannot chase a list that keeps growing and produce a string of tiny files.

With 120 events pending and a batch name of 1000, the present code writes one entry named 1000 that holds 120 events. The new code writes three entries of 50, 50 and 20 events. If the clock still reads 1000 throughout, their names are 1000, 1001 and 1002. Each entry is still a JSON array of events, and each name is still a decimal number of milliseconds in the same name set, so the worker should need no change.

The names need that care because of the splitting. Today the next name is simply the current time, so two stores within one millisecond would share a name and the second would overwrite the first. I take the larger of the current time and the previous name plus one. This also holds if the device clock is set back while the process is alive. A name can therefore run a few milliseconds ahead of the clock, which is harmless for a storage key.

Each part removes its own events from the front of `batchList` as soon as its name is committed. If the second of the three writes throws, the first 50 events are stored and gone from memory, while the other 70 stay in the list in their order. `batchName` only advances after a successful store, so the retry writes under the name that failed and replaces whatever that attempt may have left behind.

That partial failure changes what has to happen with the upload job. At present an exception from `persistBatch` skips `doOnNext`, which is right when there is only one write. With several writes, it would leave stored batches waiting for some later job. I therefore set `uploadNeeded` after each committed batch and test it in a `finally` block, so the job is enqueued if anything was stored and the exception still reaches the subscriber. If the very first write fails, the flag is normally unset and no job is enqueued, as today.

The flag also settles two overlapping uploads. `getAndSet(false)` lets one of them enqueue, and because the flag is set only after the name is committed, the job enqueued by that caller always starts after the name is recorded. I considered unique work in `WorkManager` instead, but a policy that keeps the running job could miss names recorded after that job read the set. More frequent uploads do make it likelier that two jobs run close together, so how the worker removes names from the set still has to be checked.

An overlapping upload can now find the list already drained by the time it gets `persistLock`. The present `persistBatch` would write an empty JSON array in that situation and record its name. Splitting an empty list gives no parts, so nothing is written, no name is added and no job follows. A direct call to `persistBatch` with nothing pending behaves the same way, which a caller could notice. The pending list is still not capped: if every write fails, it keeps growing, because dropping crash events silently is a different decision.

Tests should pin down that 49 events start no upload and the 50th does, and that 120 pending events become batches of 50, 50 and 20 under distinct names. They should run two `persistBatch` calls in parallel and check that each event is stored exactly once. A storage fake that throws on the second write should show one stored batch, 70 events still pending and one enqueued job. Finally, `persistBatch` on an empty list should write nothing.

@@ -1,10 +1,11 @@
 /*
  * Collects crash events in memory and uploads them through a background job when the app goes to
- * background. The events are written as one JSON batch to SecureStorage under a timestamp name,
+ * background, and each time another MAX_BATCH_EVENTS events are waiting. The events are written to
+ * SecureStorage as JSON batches of at most MAX_BATCH_EVENTS, each under its own timestamp name,
  * and that name is added to a name set in the "crashFileNames" preferences. Then a one-time
  * EventUploadWorker job is enqueued, with the crash API class simple name and the JSON options as
- * its input. persistBatch must finish before enqueueUpload so the stored name is already recorded
- * when the job runs.
+ * its input. persistBatch must finish before enqueueUpload so the stored names are already
+ * recorded when the job runs.
  */
 package com.pelleza.crashreporting.batch
 
@@ -24,9 +25,10 @@
 import com.pelleza.SecureStorage
 
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class EventBatcher<T: CrashApi>(
     private val application: Application,
@@ -37,23 +39,30 @@
 ) {
     private val gson = Gson()
     /**
-     * addEvent and persistBatch both lock on this list.
+     * Every access locks on this list, but never for the length of a write, so addEvent does not
+     * wait for the disk.
      */
     private val batchList = mutableListOf<CrashEvent>()
     private val prefsProvider = lazy {
         application.getSharedPreferences("crashFileNames", Context.MODE_PRIVATE)
     }
     /**
-     * Storage key for the batch now being filled; a new millisecond timestamp replaces it after
-     * each persist, so each saved batch gets its own key.
+     * Held while batches are stored, so that overlapping uploads cannot store the same events.
+     * Always taken before the lock on batchList.
+     */
+    private val persistLock = Any()
+    /**
+     * Set once a stored batch has its name recorded, cleared by the upload that enqueues the job.
+     */
+    private val uploadNeeded = AtomicBoolean(false)
+    /**
+     * Storage key for the next batch, guarded by persistLock. A later millisecond timestamp
+     * replaces it after each stored batch, so each saved batch gets its own key.
      */
     private var batchName = System.currentTimeMillis().toString()
     private val lifecycleListener = object : AppLifecycleHandler.LifecycleListener {
         override fun onBackground() {
-            uploadPending()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(NoOpAction, ErrorLogger)
+            startUpload()
         }
 
         override fun onForeground() {
@@ -71,24 +80,60 @@
     }
 
     fun addEvent(event: CrashEvent) {
-        synchronized(batchList) { batchList.add(event) }
+        val batchFull = synchronized(batchList) {
+            batchList.add(event)
+            // Testing for a multiple, not a minimum, spaces out the attempts when writes fail.
+            batchList.size % MAX_BATCH_EVENTS == 0
+        }
+        if (batchFull) {
+            startUpload()
+        }
+    }
+
+    private fun startUpload() {
+        uploadPending()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(NoOpAction, ErrorLogger)
     }
 
     fun uploadPending(): Completable {
         // The check runs when uploadPending is called, not on subscription, so an empty list gives
         // a Completable that completes at once and schedules no work.
-        return if (batchList.isNotEmpty()) {
-            // The upload is enqueued only after persistBatch returns normally, so a failed write
-            // skips the enqueue.
-            Observable.fromCallable { persistBatch() }
-                .doOnNext{ enqueueUpload() }
-                .ignoreElements()
+        val hasPending = synchronized(batchList) { batchList.isNotEmpty() }
+        return if (hasPending) {
+            Completable.fromAction { persistAndEnqueue() }
         } else {
             Completable.complete()
         }
     }
 
+    private fun persistAndEnqueue() {
+        try {
+            persistBatch()
+        } finally {
+            // A failed write may follow batches that were stored, and those still need a job.
+            if (uploadNeeded.getAndSet(false)) {
+                enqueueUpload()
+            }
+        }
+    }
+
+    /**
+     * Stores all events pending at the time of the snapshot, in batches of at most
+     * MAX_BATCH_EVENTS. With nothing pending, nothing is stored.
+     */
     fun persistBatch() {
+        synchronized(persistLock) {
+            val pending = synchronized(batchList) { batchList.toList() }
+            pending.chunked(MAX_BATCH_EVENTS).forEach { storeBatch(it) }
+        }
+    }
+
+    /**
+     * Must be called with persistLock held, with the events at the front of batchList.
+     */
+    private fun storeBatch(batchEvents: List<CrashEvent>) {
         val batchSet = mutableSetOf<String>()
 
         val fileNames = getPrefs().getStringSet(SAVED_FILE_NAMES_KEY, mutableSetOf())
@@ -97,16 +142,18 @@
         batchSet.add(batchName)
 
         // save the file names so we can retrieve it in the worker
-        val batchEvents = synchronized(batchList) { batchList.toList() }
         val batchJson = gson.toJson(batchEvents)
         secureStorage.write(batchName, batchJson)
 
         getPrefs().edit().putStringSet(SAVED_FILE_NAMES_KEY, batchSet).commit()
 
-        // Only the snapshot's count is removed from the front, so events added during the write
-        // stay for the next batch; e.g. 3 snapshotted and 2 added meanwhile leaves 2.
+        uploadNeeded.set(true)
+
+        // Only this batch's count is removed from the front, so events added during the write
+        // stay for a later batch; e.g. 3 stored and 2 added meanwhile leaves 2.
         synchronized(batchList) { batchList.subList(0, batchEvents.size).clear() }
-        batchName = System.currentTimeMillis().toString()
+        // Two batches can be stored within one millisecond, so the name always moves on.
+        batchName = maxOf(System.currentTimeMillis(), batchName.toLong() + 1).toString()
     }
 
     fun enqueueUpload() {
@@ -128,6 +175,10 @@
     }
 
     companion object {
+        /**
+         * Largest number of events in one stored batch, and the step at which addEvent uploads.
+         */
+        private const val MAX_BATCH_EVENTS = 50
         private const val SAVED_FILE_NAMES_KEY = "fileNames"
         private const val CRASHES_API_CLASS = "crashesApiClass"
         private const val CRASH_OPTIONS = "crashOptions"
